The exit dialog's native ad crashes or renders badly when the ad is missing optional assets. If an ad has no video and an empty image list, binding it reads the first image out of range and throws, which takes down the app just as the user is trying to leave. An image or icon entry without a drawable shows an empty view. A missing body leaves a blank text area, and a missing call to action leaves an unlabeled button. Any ad the loader delivers should bind without crashing, and assets it lacks should be hidden instead of shown empty.

populateNativeAdView binds a delivered ad into a UnifiedNativeAdView. It first asks nativeAd.h() for a yb and branches on vc.a(). When that is true, the media view is registered and the static image view is hidden. Otherwise it registers mainImageView, hides the media view and does ((dn) nativeAd).b.get(0), then puts that entry's b drawable into the image view. The method's own comment admits the b list "must be non-empty", but nothing enforces that. An ad without video and without images therefore throws IndexOutOfBoundsException. A null list throws NullPointerException. The method runs from CloseNativeAdLoadedListener through the static populateNativeAd bridge, so the exception comes out of the ad-loaded callback while the exit dialog is already showing.

The headline, body and call to action are all handled the same way: setText with whatever nativeAd.d(), b() and c() return. A null body leaves a visible, empty TextView. A null call to action leaves a visible Button with no label that still accepts clicks. The later optional fields already follow a pattern: price, store, rating and advertiser each check for null and switch to INVISIBLE. The body and call to action skip that treatment, so the method is inconsistent with its own approach.

The icon is checked only for ad.c being null. If ad.c is present but its b drawable is null, the icon view turns VISIBLE with no image. The same gap exists for the first image entry, whose b can be null too.

Take an ad where vc.a() is false and ad.b is an empty list. Today the else branch calls setImageView, hides the media view and then fails on get(0) before any text is bound. Under the new lines the media view is still hidden. The image lookup yields null because the list is empty, so mainImageView turns GONE and is never registered, and binding carries on to the headline and the rest. For a second example, take an ad whose b() is null and whose c() is "Install". Today the body view stays visible and empty. Under the new lines the body view becomes INVISIBLE and the button shows "Install" and is set VISIBLE.

The narrowest fix would be a bare isEmpty check around get(0). That still leaves the image view registered with nothing in it, and it would not cover a null list or a null drawable. I prefer to work out the image candidate first. It is null when the list is null or empty, and otherwise it is the first entry. Only when that entry exists and has a drawable do I register mainImageView, set the drawable and make it VISIBLE. In every other case mainImageView goes GONE. GONE matches what the method already does to the unused one of the two main views, and a collapsed hero area looks better than an empty box. The media view is hidden in the else branch regardless, as before.

To make that work, the dn cast that sits below the text setters has to move up before the image branch, and the image code then reads ad.b instead of casting inline. The icon check later reads the same ad variable, so it has one declaration in one place. The cast itself stays. The javadoc still says the object must be a dn at runtime, and nothing here changes that requirement.

For the body and call to action I follow the pattern the price and store views already use. On null the view goes INVISIBLE, and otherwise it goes VISIBLE and gets its text. INVISIBLE rather than GONE keeps the layout from shifting, which fits the existing comment about keeping layout space. Setting VISIBLE explicitly in the present case matters if the same adView is ever bound twice, because a view hidden by the first ad would otherwise stay hidden. The headline stays unconditional, since it is the one text asset the layout is built around. The icon condition widens to ad.c == null || ad.c.b == null so the GONE path also covers an icon entry without a drawable. The comment above it changes to match.

Three comments have to change so they stay true: the javadoc, which now states that missing assets are hidden; the comment before the vc.a() branch, which claimed the list must be non-empty; and the icon comment. The comment saying every asset view is registered before the getters read it still holds, because the text setters and getters are unchanged. setNativeAd is still called last.

Callers are unaffected. CloseNativeAdLoadedListener passes the same mc and adView through populateNativeAd, and the signature is unchanged. An ad with all assets present binds exactly as before: the media or image view is chosen by vc.a(), the first image is shown, and headline, body, call to action and icon are filled. The only difference is that the image, body and call-to-action views are now explicitly set VISIBLE in that case.

A test should bind a dn whose vc.a() is false and whose b list is empty. It should check that nothing throws, that both ad_media and ad_image are GONE, and probably that the adView has no image view registered. A second case with a null body and a null call to action should expect both views INVISIBLE. A case with an icon entry whose drawable is null should expect the icon view GONE. A fully populated ad should still show everything as VISIBLE with the expected texts.

@@ -219,7 +219,8 @@
 
     /**
      * Fills adView's child views from nativeAd. The object must be a dn at runtime, because its
-     * image list and icon are read through that cast.
+     * image list and icon are read through that cast. Assets the ad does not deliver are hidden
+     * instead of read, so an ad without video, images, body text or a call to action still binds.
      */
     public final void populateNativeAdView(mc nativeAd, UnifiedNativeAdView adView) {
         yb vc = nativeAd.h();
@@ -229,17 +230,23 @@
         });
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
+        dn ad = (dn) nativeAd;
         // When vc.a() is true, the media view is registered and the static image hidden. Otherwise
-        // the image view is used and filled from element 0 of the dn's b list, so that list must
-        // be non-empty.
+        // the first entry of the dn's b list fills the image view. If that list is null or empty,
+        // or its first image has no drawable, both views are hidden rather than read out of range.
         if (vc.a()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
-            adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            gl image = ((dn) nativeAd).b.get(0);
-            mainImageView.setImageDrawable(image.b);
+            gl image = (ad.b == null || ad.b.isEmpty()) ? null : ad.b.get(0);
+            if (image == null || image.b == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                adView.setImageView(mainImageView);
+                mainImageView.setImageDrawable(image.b);
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Every asset view is registered before the getters below read it back and before
@@ -254,13 +261,26 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-        ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.c());
-        dn ad = (dn) nativeAd;
-
-        // A null icon collapses the icon view with GONE. The optional price, store, rating and
-        // advertiser fields below use INVISIBLE and keep their layout space.
-        if (ad.c == null) {
+
+        // Body and call to action are optional. When missing they turn INVISIBLE, like the
+        // optional fields below, instead of showing an empty text or an unlabeled button.
+        if (nativeAd.b() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.b());
+        }
+
+        if (nativeAd.c() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+        }
+
+        // A null icon, or one without a drawable, collapses the icon view with GONE. The optional
+        // price, store, rating and advertiser fields below use INVISIBLE and keep their layout space.
+        if (ad.c == null || ad.c.b == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.c.b);
